onCreateView in the buy-now tab mixes two jobs: it sets up the list half through the static alias and half through the binding, then builds the session and the item request inline. The view setup and the loading should read as separate steps, with no change in behaviour.

Today onCreateView assigns the static rv_viewSilentList from binding.rvViewSilentList and sets the layout manager through the static alias. It then creates a SessionManager and sends the getUserItemList POST with the tag "buynow", all inline. getVolleyRequestResponse works only through binding.rvViewSilentList. So the same view goes by two names depending on where you look, and the request that defines this tab's job is buried in view inflation. The static field exists only so the row adapter can reach the list. ItemAdapter removes a deleted row through it and its layout manager. It does not need to be the name the fragment itself works with.

I want onCreateView to configure the list through the binding, like the response handler does. The static field should be assigned purely as the alias the adapter needs. The request moves into its own private loadItems method, placed after getVolleyRequestResponse so the request and its reply sit together. Its comment keeps the note that the tag is the only difference from the silent-auction request. I considered hoisting "buynow" into a constant, but it is used once, and a name would add nothing beyond the method's own comment. A shared loader with the silent-auction fragment would reach outside this file, so I leave that alone.

Nothing observable changes. The static field and the binding field still point at the same RecyclerView, and it still gets a LinearLayoutManager before anything is shown. So ItemAdapter's getLayoutManager().findViewByPosition call works as before. loadItems is still called on every view creation, so returning to the tab reloads the list as the comment says. It still uses getActivity() for the session and the request, with the same arguments in the same order.

For example, when the pager first shows the tab, the current code sends a POST to MyUrls.getUserItemList with the session's event id, token, user id and "buynow". The new code sends the identical request from loadItems. A reply of success "true" with currency "gbp" still sets str_currencyStatus to "gbp" and fills binding.rvViewSilentList. The existing tab test, which waits for an adapter on buyNow.binding.rvViewSilentList and checks its item count, should pass unchanged. That test is the one to keep pinning this down.

@@ -45,15 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentItemBuynowBinding.inflate(inflater, container, false);
-        // The static field and binding.rvViewSilentList are the same view; each new view of this
-        // fragment replaces the static one.
+        binding.rvViewSilentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The static field is only an alias of binding.rvViewSilentList for the row adapter; each
+        // new view of this fragment replaces it.
         rv_viewSilentList = binding.rvViewSilentList;
-        rv_viewSilentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        SessionManager session = new SessionManager(getActivity());
-        // Sent on every view creation, so coming back to the tab reloads the list; the tag is all
-        // that differs from the silent-auction request.
-        new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUserItemList, Param.getUserItemList(session.getEventId(),
-                session.getToken(), session.getUserId(), "buynow"), 0, false, this);
+        // Sent on every view creation, so coming back to the tab reloads the list.
+        loadItems();
         return binding.getRoot();
     }
 
@@ -75,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks getUserItemList for this event's buy-now items with the session's event id, token and
+     * user id; the tag is all that differs from the silent-auction request. The reply comes back to
+     * getVolleyRequestResponse.
+     */
+    private void loadItems() {
+        SessionManager session = new SessionManager(getActivity());
+        new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUserItemList, Param.getUserItemList(session.getEventId(),
+                session.getToken(), session.getUserId(), "buynow"), 0, false, this);
+    }
 }
